The code that decides whether to end a call before a channel change is hard to follow. The request sent to end a call is assembled by hand separately for incoming and outgoing calls, and the emergency case takes a finished request apart to swap its reason. The list of ambient call kinds sits inside an already deeply nested condition. Please remove the duplication and make the decision easier to read, so that future changes to the request or the ambient kinds happen in one place. Which calls are ended, the reasons sent and the log messages must all stay the same.

The method that ends a call before a channel change mixes two jobs: deciding whether a call should end, and assembling the JSON that asks for it. The assembly is three statements: a new object, a put of "callId" and a put of "endCallReason". Those three statements appear once for incoming data and again for outgoing data, identical apart from indentation. Anyone changing the shape of that request has to find both copies and keep them in step.

The emergency case makes this worse. By the time control gets there, jObject already holds ENUM_DISCONNECTED_BY_USER as its reason, so the branch removes "endCallReason", puts ENUM_NORMAL in its place and then sends the object. The remove is redundant, since a put on the same key replaces the value anyway. More importantly, a reader has to remember what the object held many lines earlier to know what is finally sent.

The ambient check is the other awkward spot. Five comparisons against SupplServCallType2 values form one long condition, nested inside the private-call branch, and the comment above refers to "the five ambient kinds listed". The question being asked is simple: is this an ambient type? The answer deserves a name, so that the branch reads as "ambient, keep the call; otherwise end it" without a scan through constants.

I want two small private helpers. isAmbientCallType takes the supplementary type and returns the same five-way comparison in the same order. createEndCallRequest takes a call id and a DisconnectReason2 and returns the populated JSONObject. I pass the reason as the constant itself, not as its raw value, because getValue is then called in one place and a call site cannot hand over an arbitrary number by mistake. Both helpers are private because nothing outside this class needs them, and the public method keeps its signature.

I considered going further and merging the incoming and outgoing handling into one routine with a flag for the direction. I decide against it. Incoming handling has ambient and emergency rules, and the comments treat those as part of the incoming decision. A shared routine would need extra switches to keep the two directions apart, which trades duplicated lines for a harder condition. Sharing only the request construction removes the part that really is the same and leaves each decision where it is.

I also keep the jObject variable in both directions. The private branch and the one before the emergency case send that same object, so building it once with the user reason still makes sense. In the emergency case a separate request is created with ENUM_NORMAL and sent directly. The user-reason object goes unused there, which costs one small allocation; today the same object is created and then rewritten. In return, no request changes after it is built.

Take an incoming entry with callId 42 and an emergency supplementary type that reaches the last branch. At present the object starts with callId 42 and the value of ENUM_DISCONNECTED_BY_USER, loses that reason, gains the value of ENUM_NORMAL and is sent. With the helper, endCall receives an object built with callId 42 and the value of ENUM_NORMAL from the start. The content is equal, and the log line "Incoming emergency call, end and then change channel" still comes first. Now take an active private call with callId 7 and the REMOTE_AMBIENT_REJOIN type: the old condition matches on its fifth comparison, the helper returns true on the same one, and the call is kept with the same ambient message.

While in the emergency branch I can also drop a level of nesting. It is an else block whose only content is an if, so an else-if expresses the same thing. An entry that is neither handled earlier nor an emergency still falls through with nothing sent. The comment explaining when this point is reached remains accurate inside the new block, including its remark that ENUM_NORMAL is used instead of the user reason.

Exceptions need a look, because JSONObject.put declares JSONException. createEndCallRequest declares it too, and its calls stand where the puts already stand, so whatever handles the exception now keeps doing so. Two comments do need rewording: the one saying the default reason is replaced below for emergency calls, and the one saying the ambient kinds are listed right there. Both would be false afterwards, so they should point at the separate emergency request and at isAmbientCallType.

Tests should pin the request content and the decision, not the helpers. An incoming emergency entry that reaches the last branch should produce exactly one end request with its own call id and the ENUM_NORMAL value. An active incoming private call should send no request for each of the five ambient types, and one request with the user reason for an ordinary type. An active outgoing private call should send the user reason as well. These assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -280,6 +280,31 @@
     }
 
     /**
+     * Tells whether a supplementary service type is one of the ambient kinds. A private call of
+     * such a kind keeps running while the channel changes.
+     */
+    private boolean isAmbientCallType(int supplCallType)
+    {
+        return supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT.getValue()
+                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT.getValue()
+                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN.getValue()
+                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT.getValue()
+                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN.getValue();
+    }
+
+    /**
+     * Builds the request handed to CallEndManager to end a call. It carries only the call id and
+     * the value of the given reason.
+     */
+    private JSONObject createEndCallRequest(int callId, DisconnectReason2 reason) throws JSONException
+    {
+        JSONObject request = new JSONObject();
+        request.put("callId", callId);
+        request.put("endCallReason", reason.getValue());
+        return request;
+    }
+
+    /**
      * Handling incoming private/group call , if an ambient exist during next/prev events.
      */
 
@@ -304,22 +329,17 @@
                     int callType = json.getInt("callType");
                     int privateCallId = json.getInt("callId");
 
-                    // The end request carries only the call id and a reason. The reason defaults
-                    // to DISCONNECTED_BY_USER and is replaced below for emergency calls.
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("callId", privateCallId);
-                    jObject.put("endCallReason", DisconnectReason2.ENUM_DISCONNECTED_BY_USER.getValue());
+                    // This request gives DISCONNECTED_BY_USER as the reason. The emergency branch
+                    // below builds its own request with a different reason.
+                    JSONObject jObject = createEndCallRequest(privateCallId, DisconnectReason2.ENUM_DISCONNECTED_BY_USER);
 
                     // An active one-to-one private call is ended unless its supplementary type is
-                    // one of the five ambient kinds listed. Those keep the call running while the
+                    // one of the kinds in isAmbientCallType. Those keep the call running while the
                     // channel changes.
                     if (PocMisc.getInstance().isActiveCall() && callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL.getCode())
                     {
                         PocLogger.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "Private call, end call and then change channel");
-                        if (supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_AMBIENT.getValue() || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT.getValue()
-                                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_LOCAL_AMBIENT_REJOIN.getValue()
-                                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT.getValue()
-                                || supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_REMOTE_AMBIENT_REJOIN.getValue())
+                        if (isAmbientCallType(supplCallType))
                         {
                             PocLogger.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "Ambient call, do not end call change channel");
                         }
@@ -339,20 +359,15 @@
                             CallEndManager.getInstance().endCall(jObject);
 
                         }
-                        else
+                        else if (supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY.getValue())
                         {
                             // Reached only when both earlier conditions fail. An emergency
                             // supplementary type then ends the call whether or not isActiveCall is
                             // true, with reason ENUM_NORMAL instead of DISCONNECTED_BY_USER. An
                             // active private emergency call takes the first branch instead and is
                             // ended with DISCONNECTED_BY_USER.
-                            if (supplCallType == SupplServCallType2.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY.getValue())
-                            {
-                                PocLogger.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "Incoming emergency call, end and then change channel");
-                                jObject.remove("endCallReason");
-                                jObject.put("endCallReason", DisconnectReason2.ENUM_NORMAL.getValue());
-                                CallEndManager.getInstance().endCall(jObject);
-                            }
+                            PocLogger.log("com.fenmezo.ui.receivers.PTTRockerIntentReceiver", "Incoming emergency call, end and then change channel");
+                            CallEndManager.getInstance().endCall(createEndCallRequest(privateCallId, DisconnectReason2.ENUM_NORMAL));
                         }
                     }
                 }
@@ -385,9 +400,7 @@
                         int callType = json.getInt("callType");
                         int privateCallId = json.getInt("callId");
 
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("callId", privateCallId);
-                        jObject.put("endCallReason", DisconnectReason2.ENUM_DISCONNECTED_BY_USER.getValue());
+                        JSONObject jObject = createEndCallRequest(privateCallId, DisconnectReason2.ENUM_DISCONNECTED_BY_USER);
 
                         if (PocMisc.getInstance().isActiveCall() && callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL.getCode())
                         {
